A shipment row whose "Image" value is present but cannot be decoded still shows the image view as a visible, empty box. Rows should hide the image whenever there is no usable bitmap, so that rows without a real picture look the same.

Today getView decides visibility only from CMSUtils.isNull(map.get("Image")). If the value is non-null, the image view becomes VISIBLE and gets whatever convertBinaryToBitmap returns. That helper most likely decodes bytes and returns null when the data is empty, truncated or not an image. In that case the view ends up VISIBLE with no bitmap and keeps the space from the row layout. For example, with "Image" = "" or a corrupt string, the row shows a blank area today. A row with no "Image" key collapses the view to GONE. Both rows have no picture, but they render differently. ShipmentActivity also measures each row from getView to work out the list height, so those blank areas probably inflate the computed height as well.

The decision should rest on the decoded result, not on the raw string. I decode once into a local Bitmap, only when the string is non-null, and branch on whether that bitmap is null. This avoids decoding twice, which a separate check before the existing call would need. The visible branch is unchanged for good data: a decodable "Image" still gives VISIBLE with that bitmap.

In the hidden branch I also clear the bitmap with setImageBitmap(null). A recycled convertView still holds the previous row's bitmap while GONE. Clearing it means a hidden row holds no stale image, and that image can be released. The existing comment about setting visibility in both branches has to be reworded to cover the undecodable case and the clearing. Bitmap is used as a local type, so android.graphics.Bitmap has to be imported.

The cases a test should pin down are these. A null "Image" gives GONE, which is the same as now. A non-null but undecodable "Image" gives GONE instead of VISIBLE. A valid image gives VISIBLE with a non-null drawable. Finally, a row view first bound to a valid image and then reused for a row without one ends up GONE with no drawable. The text fields and their keys are untouched.

@@ -7,6 +7,7 @@
 package vn.welrivel.airlinesystems.LayoutItemAdapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +78,20 @@
         txtContent.setText(map.get("Content"));
 
         // Visibility is set in both branches because a recycled row keeps the state of the row it
-        // showed before; with no image the view is GONE and takes no space.
+        // showed before; with no image, or with data that does not decode to a bitmap, the view is
+        // GONE, takes no space and drops the bitmap of the previous row.
+        Bitmap bitmap = null;
         if (!CMSUtils.isNull(map.get("Image"))) {
+            bitmap = CMSUtils.convertBinaryToBitmap(map.get("Image"));
+        }
+        if (bitmap != null) {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(CMSUtils.convertBinaryToBitmap(map.get("Image")));
+            imageView.setImageBitmap(bitmap);
         }
-        else imageView.setVisibility(View.GONE);
+        else {
+            imageView.setImageBitmap(null);
+            imageView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
